The game passes the screen orientation, a sub id and a set of flags to init, but the SDK drops all three as soon as init returns. Nothing else in the SDK, and nothing in the game, can find out later what init was called with. We want the SDK to keep the arguments of the last init call and let them be read back at any time. That covers the orientation, the sub id and the flags, plus an easy way to test for one flag. Before init, or when the game passes null, reads should give safe empty values rather than null.

Today init takes four arguments but uses only the listener. It stores the listener through GlobalData.setAllInSdkListener and then checks the app id. If the id is present it starts the user and pay plugins and the task manager, and it reports the channel on the UI thread. isLandscape, subId and flags never leave the method. A caller such as the plugin agent passes a real sub id and new int[]{1, 2}, and those values are lost as soon as init returns. No code can later ask which orientation was requested or whether a given flag was set.

The need is a small one: keep what the game handed to init and expose it through read-only accessors. This class is the SDK's public entry point and already owns per-feature state in sFeatures. Keeping the init arguments here fits how it already works. The game calls AllInSDKClient for everything, and internal code already reads getGameId, getGameToken and getChannel from this class.

I considered changing getChannel to include the sub id. I reject that. getChannel feeds the monitoring upload and the JS bridge's app info, so changing what it returns would change what goes to the server and to web pages. The new values get their own accessors, and getChannel stays exactly as it is.

I also considered pushing the values into GlobalData next to the listener. That would mean guessing at setters that may not exist there. Three private static fields in this class, with public getters, need nothing from elsewhere. The fields are volatile. init usually runs on the game's thread, but background tasks and plugins may read the values from other threads. Volatile gives them the latest write without adding a lock, much like sFeatures relies on ConcurrentHashMap for the same reason.

Where to store them matters because of the early return when the app id is missing. The listener is deliberately stored before that check, and I store the three arguments right beside it. They describe what the game asked for, not whether init succeeded. A retried init overwrites them anyway. I update the comment above the store to say the arguments are kept as well, so it does not claim that only the listener survives a failed init. I also extend init's javadoc and the two header comments to mention that the arguments can be read back.

Null handling follows the style of getFeatures, which never returns null. A null subId is stored as "", and the field starts as "", so getSubId is never null. A null flags array becomes an empty array, and the field starts empty. isLandscape defaults to false before any init.

The flags array needs a defensive copy in both directions. init stores flags.clone(), so if the game later changes its own array, the SDK does not see it. getInitFlags also returns a clone, so a caller cannot alter what the SDK holds. This matches the copy-on-register rule already used for feature maps. Most callers only want to know whether one flag is set, so I add hasInitFlag(int). It walks the stored array directly, without cloning, and returns true on the first match.

One naming point: the new getter isLandscape shares its name with init's parameter. Java keeps methods and variables apart, so inside init the plain name still means the parameter, and sLandscape = isLandscape assigns the argument. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

Two examples. The agent's call init(isLandscape, initListener, subId, new int[]{1, 2}) currently leaves nothing behind. Afterwards, getInitFlags returns a new array {1, 2}, hasInitFlag(2) is true, hasInitFlag(3) is false, and getSubId returns the agent's subId, or "" if it was null. The config error test calls init(true, new Heard(), "", new int[]{1, 2}). After it, isLandscape() is true, getSubId() is "", and the flags are {1, 2}. This holds even if the test's environment has no app id and init returns early with error 1001.

A test should pin down these cases. The values are readable after a successful init and also after the missing-app-id path. Null subId and null flags read back as "" and an empty array. Changing the array passed to init, or the array returned by getInitFlags, leaves later reads unchanged. A second init replaces all three values. Before any init, the getters return false, "" and an empty array. The existing init behaviour should also still hold: the error code 1001 on a missing app id, and the onSuccess call with the channel otherwise.

@@ -1,8 +1,10 @@
 /*
  * Forwards the game's public calls to the user and pay plugins and keeps a parameter map for each
- * feature. init must come first: it stores the listener and stops with an error if no app id is
- * configured. Otherwise it starts the plugins and background tasks and then reports the channel on
- * the UI thread. Login and pay calls log a statistic before handing off, and switch and bind reuse
+ * feature. init must come first: it stores the listener together with the orientation, sub id and
+ * flags the game passed, and stops with an error if no app id is configured. Otherwise it starts
+ * the plugins and background tasks and then reports the channel on the UI thread. The stored init
+ * arguments can be read back at any time. Login and pay calls log a statistic before handing off,
+ * and switch and bind reuse
  * the listener of the last login.
  */
 package com.kwai.opensdk.allin.client;
@@ -33,7 +35,8 @@
 
 /**
  * The SDK's public entry: each call is handed to the user or pay plugin. Results reach the
- * listeners on the main thread.
+ * listeners on the main thread. The arguments of the last init call can be read back with
+ * isLandscape, getSubId, getInitFlags and hasInitFlag.
  */
 public class AllInSDKClient {
 
@@ -43,6 +46,14 @@
      * Init fails with this code when the developer config has no app id.
      */
     private static final int CODE_NO_APP_ID = 1001;
+
+    /**
+     * Arguments of the last init call. Volatile because init usually runs on the game's thread
+     * while plugins and background tasks may read them from others.
+     */
+    private static volatile boolean sLandscape;
+    private static volatile String sSubId = "";
+    private static volatile int[] sInitFlags = new int[0];
 
     /**
      * Keyed by feature; each value is a copy made at registration, so later changes to the game's
@@ -53,11 +64,16 @@
 
     /**
      * Loads the plugins and starts the SDK's background tasks, then answers the listener with the
-     * channel, or with an error when the developer config lacks the app id.
+     * channel, or with an error when the developer config lacks the app id. The orientation, sub id
+     * and flags are kept so they can be read back later.
      */
     public static void init(boolean isLandscape, final AllInInitListener listener, String subId, int[] flags) {
-        // Stored before the app id check, so the listener is kept even when init fails.
+        // Stored before the app id check, so the listener and the init arguments are kept even when
+        // init fails; a later init call replaces them.
         GlobalData.setAllInSdkListener(listener);
+        sLandscape = isLandscape;
+        sSubId = subId == null ? "" : subId;
+        sInitFlags = flags == null ? new int[0] : flags.clone();
         if (TextUtils.isEmpty(DataUtil.getAppId())) {
             // Posted to the UI thread so the error arrives the same way as success.
             ThreadUtil.executeUI(new Runnable() {
@@ -146,6 +162,40 @@
     }
 
     /**
+     * Whether the last init call asked for landscape; false before init.
+     */
+    public static boolean isLandscape() {
+        return sLandscape;
+    }
+
+    /**
+     * The sub id passed to the last init call; empty before init or when null was passed.
+     */
+    public static String getSubId() {
+        return sSubId;
+    }
+
+    /**
+     * A copy of the flags passed to the last init call; empty before init or when null was passed.
+     * Changing the returned array has no effect on the SDK.
+     */
+    public static int[] getInitFlags() {
+        return sInitFlags.clone();
+    }
+
+    /**
+     * Whether the last init call passed the given flag.
+     */
+    public static boolean hasInitFlag(int flag) {
+        for (int f : sInitFlags) {
+            if (f == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the parameters of a feature, e.g. GAME_USER_ID for FEED_BACK.
      */
     public static void registerFeatures(FeaturesListType type, Map<String, String> mapping) {
